Editing the date and date-time formats in the import dialogs is clumsy. After a successful edit the read-only field keeps showing the old format until some other part of the view refreshes it, so the next Edit even starts from the stale value. An entry that fails validation is simply thrown away after the warning, and the user has to start over. The hosting views also have no way to learn that a format just changed. Edits should show up at once, rejected entries should be offered again for correction, and the owning view should be told when a format changes.

Each format row consists of a label, a non-editable text field and an Edit button. The button calls inputValue, which opens an input dialog prefilled with the text field's current text. If the dialog returns null, nothing happens. If validateNewValue returns a message, a warning is shown and the method ends. Otherwise setOnModel stores the value on the holder. The comment in that branch admits the gap: the text field is not set there, and the new value only appears once update() reads it back from the holder.

That leaves three concrete weaknesses. The first is the stale display. update() is the only place that writes into the text field, and nothing inside the widget calls it after a change. As far as I can tell, the hosting step views call update() when they build or refresh themselves, not as a reaction to the Edit button. The second is that the dialog's starting value is taken from the text field. A stale field therefore produces a stale prefilled value, and the user sees the format they just replaced. The third is that an invalid entry ends the whole interaction, so whatever the user typed is lost.

Here is an example under the present lines. The field shows "yyyy-MM-dd". The user clicks Edit and enters "dd.MM.yyyy", and the holder accepts it. setOnModel stores it, but the field still reads "yyyy-MM-dd". Clicking Edit again opens the dialog with "yyyy-MM-dd". In a second example the user types a long pattern with one mistake, and validateDateFormat returns a message. The warning appears, the dialog closes, and the pattern is gone. The next Edit starts from the old value again.

Under the new lines, the first example gives a field that reads "dd.MM.yyyy" as soon as the dialog closes. Any later Edit starts from that value. In the second example the warning appears and then the dialog reopens, prefilled with the rejected pattern, so the user only fixes the mistake. Cancelling at that point returns without touching the holder, so the stored format is the one from before the Edit click.

For the display fix I call the widget's own update() right after setOnModel, rather than setting the text field to the typed string. Reading the value back through getFromModel means the field shows whatever the holder actually kept. If the holder ever normalises a pattern, the field stays truthful. I also call update() at the very start of inputValue. That way the dialog starts from the holder's current value even if the holder was changed elsewhere since the last refresh, and the comparison with the old value is made against the real stored value.

For invalid entries I turn the single dialog into a loop. Each pass shows the dialog with a proposed value: the stored value on the first pass and the last rejected entry after a warning. A null result leaves the loop without changes, as it does now. A valid result is stored, the field is refreshed, and the loop ends. The warning text and title stay exactly as they are, and so does the dialog text. Only the prefilled value differs after a rejection. The last argument to ClcMessages.showInputDialog is still a one-element String array, passed the same way as today.

When the user confirms the unchanged value, I return without storing and without any notification. The current code would validate and store the same value again, which changes nothing on the holder. Skipping it avoids a pointless notification to the host. The comparison uses the text read back from the field, so a null format from the holder shows up as an empty string. This matches how JTextField treats a null text, and an empty entry then counts as unchanged and skips validation.

For telling the host, the outer class gets a protected hook called after a format has been stored and shown. Its default implementation does nothing. The two step views that subclass this class today override only getSelectedFile and, in one case, getDisabledReason. A new non-abstract method therefore leaves them compiling and behaving exactly as before. I prefer an overridable method to a listener list because the class is already designed to be subclassed, through getSelectedFile and getDisabledReason. A listener registry would add a second, different extension style to a class with one clear pattern.

The widget base class is a private static nested class, so it cannot reach the outer instance directly. I could make it an inner class. It is simpler to keep its shape and give it one more abstract method, called after a successful change. DateFormatWidget and DateTimeFormatWidget already implement the three abstract methods that connect the generic widget to the outer dateFormatHolder. They are true inner classes, so each forwards the new callback to the outer hook with a one-line override. This keeps the generic widget free of any reference to the outer class, in the same way it has none today. The comment that explains why DateFormatWidget is an inner class now names the hook as well as the holder.

The hook runs after update(), so an overriding host sees the widget already showing the new value. I document that order because a host might read the field or the holder in its reaction. I deliberately do not call the outer update() from the hook path. That method also recomputes the disabled state from getSelectedFile, and an edit of a format does not change which file is selected. Refreshing only the edited row is enough, and the host can still call update() itself if it wants to.

The disabled state needs no new handling. While the selected file is an Excel file, update() disables the Edit button, so inputValue cannot be reached. The dialog is modal, so the file selection cannot change underneath the loop. The comment in the widget constructor, about values only changing through the button and always being validated before reaching the holder, remains true, because the loop still validates before every setOnModel. I extend the class description with a sentence on the edit flow, because that is what callers now rely on.

Other code needs no changes. addTo, getGridWidth and getDisabledReason are untouched, and the subclasses compile as they are. If a host wants to react, for instance by revalidating the step, it overrides the new hook. Neither of the two existing hosts has to do so.

A test would drive a subclass with a stub holder and a scripted dialog. It should pin down four things. After a valid entry, the text field equals the holder's getDateFormat value without an outer update(), and the hook fired exactly once. After a rejected entry, the second dialog is prefilled with the rejected text and the holder is unchanged. Cancelling at any pass leaves both holder and field as they were, and the hook does not fire. Confirming the unchanged value neither calls setDateFormat nor fires the hook. The same cases should hold for the date-time row through setDateTimeFormat.

@@ -16,7 +16,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Widgets for editing a date and a date-time format as used by importable files
+ * Widgets for editing a date and a date-time format as used by importable files.
+ * A format is changed through its edit button: the entered value is validated, a rejected value is
+ * offered again for correction, and an accepted value is shown at once and reported through
+ * {@link #formatChanged()}.
  */
 public abstract class MetadataFileDateFormatWidgets {
 
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Called after the user has changed one of the formats through its edit button and the new
+     * value has been stored on the {@link MetadataFileDateFormatHolder holder}.
+     * The changed widget already shows the new value when this is called.
+     * Confirming the unchanged value or cancelling the input does not lead to a call.
+     * <p>
+     * The default implementation does nothing. Override it to react to a changed format, for instance
+     * to re-validate settings that depend on it.
+     */
+    protected void formatChanged() {
+        // Nothing by default
+    }
+
+    /**
      * Gets a non-<tt>null</tt> value if there is a reason that these date-time formats cannot be edited
      * currently
      *
@@ -210,25 +226,42 @@
         }
 
         private void inputValue() {
+            // Refreshes first, so the dialog starts with the value the holder has right now, even if
+            // it was changed elsewhere since the last update().
+            update();
             String oldValue = textField.getText();
-            // The dialog starts with the value currently shown. A null result leaves the holder
-            // unchanged.
-            String newValue = ClcMessages.showInputDialog(editButton, "Input new value for " + StringUtils.uncapitalize(caption), "Input value", new String[]{oldValue});
-            if ( newValue != null ) {
+            String proposedValue = oldValue;
+            while ( true ) {
+                // A null result leaves the holder unchanged.
+                String newValue = ClcMessages.showInputDialog(editButton, "Input new value for " + StringUtils.uncapitalize(caption), "Input value", new String[]{proposedValue});
+                if ( newValue == null ) {
+                    return;
+                }
+                if ( newValue.equals(oldValue) ) {
+                    // Nothing to store and nothing to report.
+                    return;
+                }
                 String validateMessage = validateNewValue(newValue);
-                if ( validateMessage != null ) {
-                    // An invalid value only shows a warning. Holder and text field keep the old
-                    // value until Edit is used again.
-                    ClcMessages.showWarning(editButton, "Invalid value for " + StringUtils.uncapitalize(caption) + ": " + validateMessage, "Invalid value");
+                if ( validateMessage == null ) {
+                    setOnModel(newValue);
+                    // Reads the value back, so the text field shows what the holder stored.
+                    update();
+                    valueChanged();
+                    return;
                 }
-                else {
-                    // The text field is not set here. It shows the new value only once update()
-                    // reads it back from the holder.
-                    setOnModel(newValue);
-                }
+                // An invalid value shows a warning and then the dialog again, starting from the
+                // rejected value so the user can correct it instead of typing it anew. Cancelling
+                // keeps the old value on the holder.
+                ClcMessages.showWarning(editButton, "Invalid value for " + StringUtils.uncapitalize(caption) + ": " + validateMessage, "Invalid value");
+                proposedValue = newValue;
             }
         }
 
+        /**
+         * Called after a new, valid value has been stored on the model and is shown in the text field
+         */
+        protected abstract void valueChanged();
+
         protected abstract String validateNewValue(String value);
 
         protected abstract void setOnModel(String value);
@@ -237,7 +270,7 @@
     }
 
     /**
-     * Inner class so it can reach the enclosing dateFormatHolder.
+     * Inner class so it can reach the enclosing dateFormatHolder and formatChanged().
      */
     private class DateFormatWidget extends NotDirectlyEditableFieldWidget {
         public DateFormatWidget() {
@@ -258,6 +291,11 @@
         protected String getFromModel() {
             return dateFormatHolder.getDateFormat();
         }
+
+        @Override
+        protected void valueChanged() {
+            formatChanged();
+        }
     }
 
     private class DateTimeFormatWidget extends NotDirectlyEditableFieldWidget {
@@ -279,5 +317,10 @@
         protected String getFromModel() {
             return dateFormatHolder.getDateTimeFormat();
         }
+
+        @Override
+        protected void valueChanged() {
+            formatChanged();
+        }
     }
 }
